The update button passes the server's update URL straight to the browser intent. Some values that plainly point at a download page still open nothing. A URL with stray surrounding whitespace fails, and so does one whose scheme is written in capitals or that omits the scheme entirely. An empty or missing URL fails too. In every case the tap is silently swallowed, and with a forced update the user is stuck on a prompt whose only button does nothing. The button should open any reasonable web address the server sends. When there is truly nothing to open, it should log that clearly.

Today the click handler logs `response.getUrl()` and hands the same raw string to `Uri.parse`. It sets that as the data of an `ACTION_VIEW` intent and calls `context.startActivity`. Any `RuntimeException` on the way is caught and written to the log. Nothing is cleaned up or checked between the server value and the intent, so the intent is only as good as the string the server happens to send.

The cause is what `Uri.parse` does with imperfect input. It does not validate anything. It treats everything before the first colon as the scheme, provided the colon comes before any slash, question mark or hash. A value with a leading space before "https://…" therefore gets the scheme " https", space included, and no browser declares that scheme. A bare address with no scheme at all, just a host and a path, gets a null scheme. A view intent whose data has no scheme matches no browser filter either. Intent filters compare schemes case-sensitively, so an upper-case "HTTPS" also goes unmatched. Each of these ends in `ActivityNotFoundException`, which the catch turns into a log line, and the user sees nothing happen. A null URL makes `Uri.parse` throw a `NullPointerException`. That is caught as well, but the log then shows only an exception string rather than the actual problem.

This matters most when compel is anything other than 2. Then back press, an outside touch and the close icon are all disabled. If the update button also does nothing, the app is effectively locked behind the prompt.

I want one place that turns the raw value into a Uri a browser can handle, or reports that there is nothing usable. This belongs in a small private static helper next to `showUpdateDialog`, returning null for "nothing to open". The helper trims whitespace and treats an empty or null value as unusable. When the value carries no scheme, it prepends a default web scheme, held in a private constant so the choice is named once. It finishes with `Uri.normalizeScheme()`, which lower-cases the scheme the way intent matching expects. The click handler calls the helper. On null it logs a specific message and returns before building any intent. Otherwise it proceeds exactly as now, and the existing catch still covers the case where no app can handle even a well-formed address.

I considered letting the catch block retry with a prefixed URL after an `ActivityNotFoundException`. That is an awkward way to express "clean the input first", and it would log a misleading exception on every bare address. I also considered checking `Uri.getScheme()` for null to decide whether to prefix. That breaks on a bare host with a port, such as a host followed by ":8080/path", where the parser reads the host itself as the scheme. So the helper decides by the presence of "://". It prefixes when that separator is absent, or when a slash comes before it. The slash rule covers a bare address whose query string happens to contain another full URL. Values that already carry a scheme, including non-web ones like "market://…", are left alone apart from the lower-casing.

Some edge cases need care. `TextUtils.isEmpty` handles both null and "", and a value of only spaces becomes empty after trimming, so it is rejected too. `normalizeScheme` only lower-cases the scheme, so the host, path and query survive exactly as sent. The early `return` sits inside the try block, which is fine in an anonymous listener and skips the intent entirely. The first `Logger.log(response.getUrl())` stays, so the raw server value is still recorded before any cleanup. I need `android.text.TextUtils` as a new import. I also need to update the header comment, which currently says the button opens the response URL as-is, and the in-line comment about what the button catches.

Two examples show the difference. Take a server value with one leading space before "https://host/app.apk". Today the scheme is " https", `startActivity` throws `ActivityNotFoundException`, and only the exception is logged. With the helper the string is trimmed, "://" follows the scheme with no earlier slash, and no prefix is added, so the browser opens "https://host/app.apk". Now take "HOST/app.apk" with no scheme. Today the Uri has a null scheme and again nothing opens. With the helper, "://" is absent, so "http://" is prepended and the browser receives "http://HOST/app.apk". An empty string today becomes an intent with empty data and an activity-not-found log. Now it produces a clear "update url is empty" log line and no launch.

Tests should pin down several things. Surrounding whitespace must be trimmed. An upper-case scheme must come out lower-cased while the rest is preserved. A bare host gets the default prefix, and so does a bare host with a port. An address whose slash precedes a "://" in its query gets the prefix. An existing "market://" or "https://" scheme must stay untouched. Null, "" and whitespace-only values must yield null, so no activity is started. Because the helper is pure, these can run without showing the dialog.

@@ -2,14 +2,16 @@
  * Shows an update prompt whose text and download link come from the update response, with
  * dismissal governed by its compel value. When compel equals 2 the prompt can be cancelled by back
  * press, an outside touch or the top close icon. For any other value all three are disabled and
- * the close icon is removed from the layout. The update button logs the response URL and opens it
- * in an ACTION_VIEW intent.
+ * the close icon is removed from the layout. The update button logs the response URL, cleans it up
+ * (surrounding whitespace dropped, a missing scheme treated as a web address, the scheme
+ * lower-cased) and opens it in an ACTION_VIEW intent; an empty URL is logged and nothing opens.
  */
 package kit.home.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,9 @@
 import app.log.Logger;
 
 public class UpdateDialog {
+
+    // Prepended to update URLs that arrive without any scheme.
+    private static final String DEFAULT_SCHEME = "http://";
 
     public static MaterialDialog showUpdateDialog(final Context context, final ApiUpdateResponse response) {
 
@@ -53,13 +58,19 @@
             public void onClick(View v) {
 
                 // The button never dismisses the dialog, so with any compel other than 2 the
-                // prompt stays up after the link opens; only a RuntimeException, which includes
+                // prompt stays up after the link opens; an empty URL is logged without opening
+                // anything, and only a RuntimeException, which includes
                 // ActivityNotFoundException, is caught and logged.
                 try {
                     Logger.log(response.getUrl());
 
+                    Uri content_url = resolveUpdateUri(response.getUrl());
+                    if (content_url == null) {
+                        Logger.log("update url is empty");
+                        return;
+                    }
+
                     Intent intent = new Intent();
-                    Uri content_url = Uri.parse(response.getUrl());
                     intent.setData(content_url);
                     intent.setAction(Intent.ACTION_VIEW);
                     context.startActivity(intent);
@@ -79,4 +90,26 @@
         });
         return dialog;
     }
+
+    /*
+     * Turns the raw update URL into a Uri a browser can open, or returns null when there is
+     * nothing to open. Surrounding whitespace is dropped, an address without "://" before its
+     * first slash is treated as a web address, and the scheme is lower-cased because intent
+     * filters match schemes case-sensitively.
+     */
+    private static Uri resolveUpdateUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int separator = trimmed.indexOf("://");
+        int slash = trimmed.indexOf('/');
+        if (separator < 0 || (slash >= 0 && slash < separator)) {
+            trimmed = DEFAULT_SCHEME + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
